The settings screen turns stored volume and difficulty codes into choice labels with hand-written if-chains in the constructor. It also turns the volume label back into a code with a second, differently shaped chain inside the Select handler, so adding or reordering an option means editing several places that can drift apart. Select handling for both tabs, including the theme music pause, resume and restart logic, sits in one deeply nested block. The code that picks the active tab for pointer input is repeated. Restructure this so each mapping and each tab's Select behaviour is defined once. Everything the user sees must behave exactly as it does now.

Today the constructor copies the stored Preferences into the widgets. For volume and difficulty it uses two three-way if-chains. Each compares `settings.volume` or `settings.difficulty` against 0, 1 and 2 and calls `selectOption` with a fixed string table entry: 89, 83 and 100 for volume, and 39, 67 and 111 for difficulty. A code outside 0 to 2 falls through every branch and leaves the choice at its default. The comment above the chains says exactly that.

The same volume labels show up again inside `onCommand`. After `selectNext` cycles the primary choice, a second if-chain compares `getSelectedOption()` against entry 89, then entry 83, and otherwise settles on 2. It then hands the result to `AppController2.setThemeVolume`. So the pairing of code and label for volume is written out twice, in two different shapes: a forward chain in the constructor and a reverse chain in the handler. If the volume options are ever reordered or extended, both chains must change together, and nothing ties them to each other. Difficulty has only the forward chain, but it is written in the same repetitive way.

The Select handler is the second awkward part. One `onCommand` method handles the alert bar, Back, and Select for both tabs. The Select branch for the first tab nests four levels deep. The theme music logic is the most delicate behaviour on the screen: pause on uncheck, resume or restart on check, and an alert on failure. It sits in the middle of that nesting, next to the trivial toggles. The second tab's Select is a few lines at the bottom of the same method.

The third piece is small. `onPointerDrag` and `onPointerPressed` each declare a `TabPanel panel` and pick `settingsScreen` or `actionScreen` from `selectedIndex`. These are identical six-line blocks.

My plan is to describe each mapping as data instead of control flow. Two private static int arrays hold the string table ids, indexed by stored code: `VOLUME_LABELS` is 89, 83, 100 and `DIFFICULTY_LABELS` is 39, 67, 111. I store ids rather than strings on purpose. Resolving `StringTable.get` in a static initialiser would tie class loading to the string table being ready. Keeping the ids and resolving them at the point of use preserves today's timing, where every lookup happens during construction or while handling a command.

Two small helpers work over these arrays. `selectByCode` takes a choice box, a label array and a code. It selects the label at that index only when the code lies between 0 and the array length minus one, which reproduces the "other codes leave the default" rule. `codeOf` walks the labels except the last. It returns the index of the first one equal to the current selection and otherwise returns the last index. That matches the handler's present rule: the first two labels map to 0 and 1, and anything else maps to 2. I keep the comparison direction the same, calling `equals` on the selected option with the table string as argument, so the result for any option text does not change.

I also considered a full two-way lookup where an unknown label yields some sentinel. That would change behaviour, because today an unrecognised label sets volume 2. I also considered making `codeOf` handle difficulty, but nothing reads a difficulty code back here. The difficulty choice simply cycles, so I leave that alone rather than invent a new use.

For the Select handler, the body of `onCommand` keeps the alert-bar and Back branches as they are. The Select branch becomes a dispatch: `selectOnSettingsTab` when `selectedIndex` is 0, `selectOnActionTab` otherwise. The settings-tab method fetches the focused widget and branches on which item it is. For the first item it calls `toggleMusic`, which holds the music logic unchanged. If the box is checked, it pauses the theme, toggles and returns. Otherwise it tries `resumeThemeMusic` when the theme is playing and `sets.owner.owner.screenRouter.restartThemeMusic()` when it is not. On success it toggles. On failure it configures the shared `AlertView` from `ServiceLocator` with type 3, no timeout, message 113 and the owner's `alertBar`, then shows it. The early `return` on the pause path stays, and the comments that describe this flow move with the code. The volume branch becomes `selectNext` followed by `setThemeVolume(codeOf(...))`. The action-tab method keeps the `instanceof CheckBox` test, so the focused spacer still ignores Select.

`activePanel` returns `settingsScreen` when `selectedIndex` is 0 and `actionScreen` otherwise. Both pointer handlers call it. This is the same choice the two local blocks make now. The drag handler still lets the container take the drag first, and the press handler still asks the container and then the right soft key before the tab. So the documented order does not change, and the javadoc stays accurate.

Some concrete values. With a stored volume of 1, both the present and the new constructor select the option whose text is `StringTable.get(83)`. With a stored volume of 5, the present chain matches no branch. The new helper sees that 5 is not below the array length of 3 and selects nothing, so the choice keeps its default either way. A negative code is also skipped, because the lower bound is checked too. Suppose Select cycles the volume choice onto the entry-100 option. The present chain fails both comparisons and yields 2. The new loop checks indices 0 and 1, finds no match and returns 2. If the choice ever held some other text, both versions still give 2.

The type of `settings.volume` and `settings.difficulty` matters for the helper signature. They are compared with int literals today and are probably byte or int fields, so an int parameter accepts them unchanged. `setThemeVolume` already received a `byte`, so `codeOf` returns a byte.

Nothing public changes. `settingsScreen`, `actionScreen` and `settings` keep their names and types. The rest of the program reads them straight off the screen instance and builds the screen with `new MainScreen(this)`, so that code compiles and sees the same objects and values. `onCommand`, `onPointerDrag`, `onPointerPressed`, `onShow` and `onTabChanged` keep their signatures. All new members are private. The constructor's comment about codes 0 to 2 remains true, because the helper enforces exactly that range.

A test should pin down three things. First, each stored volume and difficulty code from 0 to 2 selects the expected label, and out-of-range codes leave the default. Second, cycling the volume choice passes 0, 1, 2 and then 0 again to `setThemeVolume` in the order the options cycle. Third, the music check box toggles only when resume or restart succeeds and otherwise shows the alert with `alertBar` as its model. A pointer check that a press on the second tab still reaches `actionScreen` would cover the shared panel choice.

@@ -17,6 +17,10 @@
     private AudioSettings owner;
     public Preferences settings;
 
+    // String table ids of the choice labels, indexed by the stored code.
+    private static final int[] VOLUME_LABELS = { 89, 83, 100 };
+    private static final int[] DIFFICULTY_LABELS = { 39, 67, 111 };
+
     public MainScreen(AudioSettings midlet) {
         this.setTitle(StringTable.get(32));
         this.owner = midlet;
@@ -39,22 +43,8 @@
 
         // Codes 0 to 2 pick options by their display strings; any other code leaves the choice at
         // its default.
-        if (settings.volume == 0) {
-            settingsScreen.primaryChoice.selectOption(StringTable.get(89));
-        } else if (settings.volume == 1) {
-            settingsScreen.primaryChoice.selectOption(StringTable.get(83));
-        } else if (settings.volume == 2) {
-            settingsScreen.primaryChoice.selectOption(StringTable.get(100));
-        }
-
-        if (settings.difficulty == 0) {
-            settingsScreen.secondaryChoice.selectOption(StringTable.get(39));
-        } else if (settings.difficulty == 1) {
-            settingsScreen.secondaryChoice.selectOption(StringTable.get(67));
-        } else if (settings.difficulty == 2) {
-            settingsScreen.secondaryChoice.selectOption(StringTable.get(111));
-        }
-
+        selectByCode(settingsScreen.primaryChoice, VOLUME_LABELS, settings.volume);
+        selectByCode(settingsScreen.secondaryChoice, DIFFICULTY_LABELS, settings.difficulty);
 
         addTab(settingsScreen);
 
@@ -102,76 +92,107 @@
             AppController2.advanceStateIf((short) 412, (short) 411);
         } else if (source == selectCommand) {
             if (selectedIndex == 0) {
-                SettingsScreen sets = settingsScreen;
-
-                Widget selected = sets.getFocused();
-
-                if (selected.equals(sets.firstItem)) {
-                    boolean success = false;
-
-                    // Unchecking only pauses the music and always toggles, returning before the
-                    // failure path.
-                    if (sets.firstItem.isChecked()) {
-                        AppController2.pauseThemeMusic();
-                        ((CheckBox) selected).toggle();
-                        return;
-                    }
-
-                    // Checking resumes a theme that is still playing, or else restarts it through
-                    // the owner chain. The box becomes checked only if that reports success.
-                    if (AppController2.isThemePlaying()) {
-                        success = AppController2.resumeThemeMusic();
-                    } else {
-                        success = sets.owner.owner.screenRouter.restartThemeMusic();
-                    }
-
-                    if (success) {
-                        ((CheckBox) selected).toggle();
-                    } else {
-                        MainScreen screen = sets.owner;
-                        AlertView alert = ServiceLocator.getInstance();
-
-                        // On failure the box stays unchecked, and a shared alert with no timeout
-                        // is shown with alertBar as its model.
-                        alert.setType((byte) 3);
-                        alert.disableTimeout();
-                        alert.setMessage(StringTable.get(113));
-                        alert.setModel(screen.alertBar);
-                        AppController2.setCanvas(alert);
-                    }
-                } else if (selected.equals(sets.secondItem)) {
-                    ((CheckBox) selected).toggle();
-                } else if (selected.equals(sets.primaryChoice)) {
-                    ((ChoiceBox) selected).selectNext();
-
-                    // The choice cycles first, then its new text maps back to a code: any option
-                    // other than the first two becomes 2, and the volume is applied at once.
-                    byte vol = 0;
-
-                    if (settingsScreen.primaryChoice.getSelectedOption().equals(StringTable.get(89))) {
-                        vol = 0;
-                    } else if (settingsScreen.primaryChoice.getSelectedOption().equals(StringTable.get(83))) {
-                        vol = 1;
-                    } else {
-                        vol = 2;
-                    }
-
-                    AppController2.setThemeVolume(vol);
-                } else if (selected.equals(sets.secondaryChoice)) {
-                    ((ChoiceBox) selected).selectNext();
-                }
+                selectOnSettingsTab();
             } else {
-                ActionScreen abSets = actionScreen;
-
-                // Every focusable item on the second tab is a CheckBox; the spacer focused first
-                // takes no Select.
-                Widget selected = abSets.getFocused();
-
-                if (selected instanceof CheckBox) {
-                    ((CheckBox) selected).toggle();
-                }
-            }
-        }
+                selectOnActionTab();
+            }
+        }
+    }
+
+    private void selectOnSettingsTab() {
+        SettingsScreen sets = settingsScreen;
+
+        Widget selected = sets.getFocused();
+
+        if (selected.equals(sets.firstItem)) {
+            toggleMusic(sets, (CheckBox) selected);
+        } else if (selected.equals(sets.secondItem)) {
+            ((CheckBox) selected).toggle();
+        } else if (selected.equals(sets.primaryChoice)) {
+            ((ChoiceBox) selected).selectNext();
+
+            // The choice cycles first, then its new text maps back to a code: any option
+            // other than the first two becomes 2, and the volume is applied at once.
+            AppController2.setThemeVolume(codeOf(settingsScreen.primaryChoice, VOLUME_LABELS));
+        } else if (selected.equals(sets.secondaryChoice)) {
+            ((ChoiceBox) selected).selectNext();
+        }
+    }
+
+    private void toggleMusic(SettingsScreen sets, CheckBox box) {
+        boolean success = false;
+
+        // Unchecking only pauses the music and always toggles, returning before the
+        // failure path.
+        if (sets.firstItem.isChecked()) {
+            AppController2.pauseThemeMusic();
+            box.toggle();
+            return;
+        }
+
+        // Checking resumes a theme that is still playing, or else restarts it through
+        // the owner chain. The box becomes checked only if that reports success.
+        if (AppController2.isThemePlaying()) {
+            success = AppController2.resumeThemeMusic();
+        } else {
+            success = sets.owner.owner.screenRouter.restartThemeMusic();
+        }
+
+        if (success) {
+            box.toggle();
+        } else {
+            MainScreen screen = sets.owner;
+            AlertView alert = ServiceLocator.getInstance();
+
+            // On failure the box stays unchecked, and a shared alert with no timeout
+            // is shown with alertBar as its model.
+            alert.setType((byte) 3);
+            alert.disableTimeout();
+            alert.setMessage(StringTable.get(113));
+            alert.setModel(screen.alertBar);
+            AppController2.setCanvas(alert);
+        }
+    }
+
+    private void selectOnActionTab() {
+        // Every focusable item on the second tab is a CheckBox; the spacer focused first
+        // takes no Select.
+        Widget selected = actionScreen.getFocused();
+
+        if (selected instanceof CheckBox) {
+            ((CheckBox) selected).toggle();
+        }
+    }
+
+    /**
+     * Selects the label stored at index code; codes outside the table leave the choice as it is.
+     */
+    private static void selectByCode(ChoiceBox choice, int[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            choice.selectOption(StringTable.get(labels[code]));
+        }
+    }
+
+    /**
+     * Maps the selected label back to its code; anything not matching an earlier label maps to
+     * the last code.
+     */
+    private static byte codeOf(ChoiceBox choice, int[] labels) {
+        for (int i = 0; i < labels.length - 1; i++) {
+            if (choice.getSelectedOption().equals(StringTable.get(labels[i]))) {
+                return (byte) i;
+            }
+        }
+
+        return (byte) (labels.length - 1);
+    }
+
+    private TabPanel activePanel() {
+        if (selectedIndex == 0) {
+            return settingsScreen;
+        }
+
+        return actionScreen;
     }
 
     /**
@@ -181,15 +202,7 @@
     protected final boolean onPointerDrag(int x, int y) {
         super.onPointerDrag(x, y);
 
-        TabPanel panel;
-
-        if (selectedIndex == 0) {
-            panel = settingsScreen;
-        } else {
-            panel = actionScreen;
-        }
-
-        return panel.onPointerDrag(x, y);
+        return activePanel().onPointerDrag(x, y);
     }
 
     /**
@@ -203,15 +216,7 @@
             onCommand(getModel().focusedItem, getModel());
             menuPanel.clearRightPressed();
         } else {
-            TabPanel panel;
-
-            if (selectedIndex == 0) {
-                panel = settingsScreen;
-            } else {
-                panel = actionScreen;
-            }
-
-            if (panel.onPointerPressed(x, y)) {
+            if (activePanel().onPointerPressed(x, y)) {
                 onCommand(getModel().selectedItem, getModel());
             }
         }
